The game tests leave several rules of play unpinned. Only one game-over case exists, and it always beats the best score, so an ending below the record is never checked: the best score must stay and no "New record!" line may show. Nothing checks that several taps without a merge each spend exactly one slot and score nothing. Nothing checks that switching audio off and back on is saved, that help shows only on the very first Play across restarts, or what disk holds after a game ends or a fresh board is dealt. These paths need coverage.

The test class drives whole games through HeadlessGame and checks screens, board strings, slots, labels and saved preferences. The game-over path goes through playToGameOver. It resumes a checkerboard of 1s and 2s with a 9 in the middle and a single slot, taps the 9 and waits for the dialog. It always stores a MaxScore of 100. The final tally is 10 * (12 + 12 * 2 + 10) = 460, so every game-over test ends in a new record. The other branch, a finished game that falls short of the stored best score, is never exercised. A bug that always overwrote MaxScore, or always showed "New record!", would pass every current test.

I want playToGameOver to take the best score as a parameter. The two existing callers pass 100 and keep their exact meaning. A new test passes 10000. The helper's comment about the best of 100 lying below the tally then becomes false, so I rewrite it to say that 460 is the dividing line. I also extend the javadoc to mention the best score to beat.

I considered a second helper that copies playToGameOver with a different MaxScore. That would duplicate the board construction, the until wait and the frame count. A parameter keeps a single path to the dialog, and the difference between the tests is one number.

In the below-record test, MaxScore must still read 10000 after the game ends. The dialog must show "Score:  460", with the two spaces that the record test already relies on, and must not contain "New record!". canResume2 must read false just as it does after a record. The listener's PlatformStandIn should report a highest number of 10, since the tapped 9 became 10 and that is the largest value on the board. I leave submittedScore out of this test. Whether a score below the record reaches the platform is a rule I do not want to assume. I add the highest-number check to the record test as well, since it holds there too.

The record test currently stops at the menu after escape. It never checks what a later start sees. A game that ends should be gone for good. So I start a second HeadlessGame after escape and check two things. Resume must be hidden there as well, and MaxScore must still read 460. This mirrors how the settings test already uses a second start to read values back from disk.

The test for the dialog's buttons deals a fresh board with Next and checks the board shape, six slots and "Score: 0". It never checks that this new game is treated like any other game in progress. I extend it to press escape and expect MenuScreen. The saved saveString must equal the fresh board, value4 must read 6 and value1 must read 0. This catches leftovers from the finished game being written back, such as the single spent slot or a stale board.

Slot spending is only checked once. The tap test spends exactly one slot on its 52 and checks that the count drops from 6 to 5. A counter that dropped once and then stuck, or that dropped by two after the first tap, would slip through. The new test resumes a board where every cell is unique and even, running 10, 12, … 58 in x-major order. Cell (4,4) holds 58 and its neighbours hold 48 at (3,4) and 56 at (4,3). Tapping (4,4) five times takes it through 59, 60, 61, 62 and 63. It never meets 48 or 56, and no other neighbour exists at the corner, so no group can form. After tap n the cell must read 58 + n and the slot count must read 6 - n. After the loop the listener's highest number must be 63. The board must equal the starting string with its last cell changed from "058" to "063", because nothing merged, slid or refilled. One slot is still held, so the screen must still be GameScreen.

Score for that run follows from the existing tap test. There, value1 ends at 100 + 2 * 52 * 3 after one merging tap and one plain tap, so a tap without a merge adds nothing. After escape in the new test, value1 must therefore stay at the resumed 100, value4 must read 1 and canResume2 must read true. For comparison, the existing tap test ends with value4 at 5 after one plain tap. The new test ends at 1 after five.

The audio toggles are checked only in one direction. The current test taps each box once, sees both flags and both preferences go false, and reads them back on a new start. A second tap that failed to write true, or a loader that could only ever switch flags off, would go unnoticed. The new test taps each box twice. Both static flags must end true, and the preferences must read true when queried with a default of false, so only a real write passes.

To show that the second start reads true from disk, the test sets AudioEffects.soundOn and musicOn to false before starting it. Leaving them true, as the existing test does when it simulates a new process, would let a loader that ignores saved values pass. The boxes on the second start must both show checked. The order of the two CheckBoxes from actors is the same order the existing test relies on.

Help behaviour across restarts is only half covered. The first test shows that Play opens help and that Back writes showHelp false. Nothing shows that a later start honours it. The new test repeats that first Play and Back, then starts a second HeadlessGame without clearing the save. There, Play must lead straight to GameScreen with a fresh board matching (00[1-6]){25}. The first run never leaves its board through escape, so the second start most likely deals a fresh game. Either way the board pattern holds, because the only board the first run could have saved is a fresh deal.

The file header describes how the helpers are shared. It says two game-over tests use playToGameOver and two tests start a second HeadlessGame. After this work three tests use playToGameOver, now with a best-score argument. Five tests start a second HeadlessGame: the two existing ones, the record test, the toggle test and the help test. The header must say so.

Nothing here changes HeadlessGame or the saved keys. Every call the new code makes is already used in the file: start with and without a map, resume, saved, tap, cell, slots, board, key, prefs, actors, labels, and the listener's platform fields. No existing assertion is loosened. The only change to existing lines is the argument passed to playToGameOver and the comments that would otherwise go stale.

@@ -3,8 +3,9 @@
  * or presses keys, then checks the current screen, the board string, the held slots, the label
  * texts and the saved preferences. The @Before hook wipes the saved file and switches both audio
  * flags on before each test. Tests that need a game in progress write it with saved() and enter it
- * with resume(). The two game-over tests share playToGameOver, and two tests start a second
- * HeadlessGame to check what a new start reads back from disk.
+ * with resume(). The three game-over tests share playToGameOver, which takes the best score the
+ * game has to beat, and five tests start a second HeadlessGame to check what a new start reads back
+ * from disk.
  */
 package link.foggy.game;
 
@@ -84,6 +85,31 @@
         toggles = next.actors(CheckBox.class);
         // The boxes now show the loaded settings rather than the on defaults.
         assertFalse(toggles.get(0).isChecked() || toggles.get(1).isChecked());
+    }
+
+    @Test
+    public void menuTogglesSwitchedOffAndBackOnAreSavedAsOn() throws Exception {
+        HeadlessGame run = HeadlessGame.start();
+        List<CheckBox> toggles = run.actors(CheckBox.class);
+        // Off and on again: each box ends where it began, but only after two writes.
+        run.tap(toggles.get(0));
+        run.tap(toggles.get(0));
+        run.tap(toggles.get(1));
+        run.tap(toggles.get(1));
+        assertTrue(AudioEffects.soundOn);
+        assertTrue(AudioEffects.musicOn);
+        // The default is false, so these pass only if the second taps wrote true over the false.
+        assertTrue(run.prefs().getBoolean("soundOn", false));
+        assertTrue(run.prefs().getBoolean("musicOn", false));
+
+        // Both flags start off here, so only the saved values can switch them back on.
+        AudioEffects.soundOn = false;
+        AudioEffects.musicOn = false;
+        HeadlessGame next = HeadlessGame.start();
+        assertTrue(AudioEffects.soundOn);
+        assertTrue(AudioEffects.musicOn);
+        toggles = next.actors(CheckBox.class);
+        assertTrue(toggles.get(0).isChecked() && toggles.get(1).isChecked());
     }
 
     /** A saved game to resume: the board (x-major, three digits a cell), score copies and slots. */
@@ -148,8 +174,37 @@
         assertEquals(board, run.prefs().getString("saveString"));
     }
 
-    /** Resumes a checkerboard of 1 and 2 with a 9 in the middle and one slot, and spends it. */
-    private static HeadlessGame playToGameOver() throws Exception {
+    @Test
+    public void tapsWithNoMergeSpendOneSlotEachAndScoreNothing() throws Exception {
+        // Every cell is unique and even, 10 to 58, so no tap below can make a group.
+        String start = "010012014016018" + "020022024026028" + "030032034036038"
+                + "040042044046048" + "050052054056";
+        HeadlessGame run = resume(saved(start + "058", 100, 6));
+
+        // The 58 at (4,4) climbs one per tap; its neighbours hold 48 and 56, which it never meets.
+        for (int tap = 1; tap <= 5; tap++) {
+            run.tap(run.cell(4, 4));
+            assertEquals(58 + tap, run.cell(4, 4).getNumber());
+            assertEquals(6 - tap, run.slots());
+        }
+        assertEquals(63, run.listener.platform.highestNumber);
+        // Nothing merged, so nothing slid or refilled: only the tapped cell differs from the start.
+        assertEquals(start + "063", run.board());
+        // One slot is still held, so the game goes on.
+        assertTrue(run.game.getScreen() instanceof GameScreen);
+
+        run.key(Keys.ESCAPE);
+        // Taps without a merge add nothing to the resumed score of 100.
+        assertEquals(100, run.prefs().getInteger("value1"));
+        assertEquals(1, run.prefs().getInteger("value4"));
+        assertTrue(run.prefs().getBoolean("canResume2"));
+    }
+
+    /**
+     * Resumes a checkerboard of 1 and 2 with a 9 in the middle and one slot, and spends it, with
+     * maxScore saved as the best score to beat.
+     */
+    private static HeadlessGame playToGameOver(int maxScore) throws Exception {
         StringBuilder board = new StringBuilder();
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
@@ -159,9 +214,9 @@
             }
         }
         Map<String, Object> saved = saved(board.toString(), 0, 1);
-        // A best score of 100 lies below the final tally, so the end of the game counts as a new
-        // record.
-        saved.put("MaxScore", 100);
+        // The board tallies to 460 once the 9 becomes 10, so a best score below that makes the end
+        // of the game a new record and one above it does not.
+        saved.put("MaxScore", maxScore);
         HeadlessGame run = resume(saved);
         // The 9 turns into 10 with no equal neighbour, spending the only slot.
         run.tap(run.cell(2, 2));
@@ -186,11 +241,14 @@
 
     @Test
     public void lastSlotWithNoMergeTalliesTheBoardAndEndsTheGame() throws Exception {
-        HeadlessGame run = playToGameOver();
+        // A best score of 100 lies below the final tally, so the end of the game counts as a new
+        // record.
+        HeadlessGame run = playToGameOver(100);
         // The tapped 9 became 10, the highest number: twelve 1s, twelve 2s and the 10, times 10.
         int score = 10 * (12 + 12 * 2 + 10);
         assertEquals(score, run.prefs().getInteger("MaxScore"));
         assertEquals(score, run.listener.platform.submittedScore);
+        assertEquals(10, run.listener.platform.highestNumber);
         // A finished game is no longer resumable.
         assertFalse(run.prefs().getBoolean("canResume2", true));
         Set<String> texts = labels(run);
@@ -202,11 +260,17 @@
         run.key(Keys.ESCAPE);
         assertTrue(run.game.getScreen() instanceof MenuScreen);
         assertFalse(run.button("Resume").isVisible());
+
+        // The record and the end of the game are both on disk, so a new start offers no Resume and
+        // keeps the best score.
+        HeadlessGame next = HeadlessGame.start();
+        assertFalse(next.button("Resume").isVisible());
+        assertEquals(score, next.prefs().getInteger("MaxScore"));
     }
 
     @Test
     public void gameOverDialogCallsThePlatformAndNextDealsAFreshBoard() throws Exception {
-        HeadlessGame run = playToGameOver();
+        HeadlessGame run = playToGameOver(100);
         // Each button logs through PlatformStandIn under its own tag, which logTags collects.
         run.tap(run.button("Leaderboards"));
         run.tap(run.button("More games"));
@@ -220,6 +284,27 @@
         // Next restores all six slots and a score of 0 along with the new board.
         assertEquals(6, run.slots());
         assertTrue(labels(run).contains("Score: 0"));
+
+        // The fresh game is a game in progress again, so leaving saves it and not the finished one.
+        run.key(Keys.ESCAPE);
+        assertTrue(run.game.getScreen() instanceof MenuScreen);
+        assertEquals(board, run.prefs().getString("saveString"));
+        assertEquals(6, run.prefs().getInteger("value4"));
+        assertEquals(0, run.prefs().getInteger("value1"));
+    }
+
+    @Test
+    public void gameOverBelowTheBestScoreKeepsTheRecordAndShowsNoBanner() throws Exception {
+        // 10000 lies above the 460 the board tallies to, so the game ends without a record.
+        HeadlessGame run = playToGameOver(10000);
+        int score = 10 * (12 + 12 * 2 + 10);
+        assertEquals(10000, run.prefs().getInteger("MaxScore"));
+        // A finished game is no longer resumable, record or not.
+        assertFalse(run.prefs().getBoolean("canResume2", true));
+        assertEquals(10, run.listener.platform.highestNumber);
+        Set<String> texts = labels(run);
+        assertTrue(texts.contains("Score:  " + score));
+        assertFalse(texts.contains("New record!"));
     }
 
     @Test
@@ -278,6 +363,23 @@
     }
 
     @Test
+    public void helpOpensOnlyOnTheFirstPlayEvenAfterARestart() throws Exception {
+        HeadlessGame run = HeadlessGame.start();
+        run.tap(run.button("Play"));
+        assertTrue(run.game.getScreen() instanceof HelpScreen);
+        run.tap(run.button("Back"));
+        assertTrue(run.game.getScreen() instanceof GameScreen);
+
+        // The first run wrote showHelp false; a new start reads it and Play goes straight to the
+        // board.
+        HeadlessGame next = HeadlessGame.start();
+        next.tap(next.button("Play"));
+        assertTrue(next.game.getScreen() instanceof GameScreen);
+        String board = next.board();
+        assertTrue(board, board.matches("(00[1-6]){25}"));
+    }
+
+    @Test
     public void menuPlatformButtonsReachTheListenerAndEscapeExits() throws Exception {
         HeadlessGame run = HeadlessGame.start();
         // The menu's image buttons give the Share, Leaderboard and Achievements tags; More games
